Extracting a MinA gives a wrong answer when the consequence holds without any axiom, for example A ⊑ A. A one-axiom ontology comes back as that axiom, though the only MinA is the empty set. An empty ontology recurses until the stack overflows. Such consequences should yield the empty MinA. The returned set should also never be the caller's own input set.

The halving recursion in logExtractMinAR rests on two assumptions. The first is that oS together with oR entails c. The second is that oS alone does not. Under those assumptions, a single remaining axiom in oR must belong to the MinA, which is why the base case returns it without asking the reasoner. logExtractMinA establishes only the first assumption, by checking o. The second holds for the starting empty oS only if c is not a tautology. Nothing checks that. Deeper in the recursion the second assumption holds by construction, since both halves are tested against oS first.

When c is a tautology, the second assumption fails and the results go wrong. Take o = {A ⊑ B} and c = A ⊑ A. isConsequence(o, c) is true and oR has size 1, so the method returns {A ⊑ B} as the MinA, although the empty set is the only MinA. With a larger o, every half entails c, so halving walks down to one arbitrary axiom and returns it. With o empty it is worse. oR has size 0, so the base case never fires. s1 is empty, oSs1 (empty) entails c, and the method calls itself with the same empty set forever until StackOverflowError. A hitting-set loop in HSTFull that keeps removing axioms and re-extracting would eventually reach exactly that empty ontology.

I fix this at the entry point rather than inside the recursion, because the recursion is correct under its assumptions. The cheapest fix is to establish the second assumption once. Before anything else, logExtractMinA asks whether the empty oS already entails c. If it does, the method returns the empty set, which is the correct MinA. Checking this first also covers the empty o, since o then entails c only if the empty set does. The cost is one extra reasoner call per top-level extraction. The return value is now empty in two situations: when c does not follow from o, and when c needs no axioms. The javadoc has to say so. A caller that reads an empty result as "nothing left to explain" behaves sensibly in both.

The base case has a second, smaller weakness. It returns oR itself. At the top level, for a one-axiom o, that is the caller's own set, so anything the caller later does to the MinA also changes its ontology set. Returning a fresh HashSet built from oR removes that aliasing. It also makes every set that comes back from the recursion a fresh set, which the comment in the else branch already assumes when it adds into s1Prime. For o = {X} with X entailing c, the result is still {X}, only now a separate set.

Tests should cover the following. A tautological c with an empty o returns the empty set without overflowing the stack. A tautological c with a non-empty o also returns the empty set. A non-entailed c still returns the empty set. For a one-axiom o entailing c, the result equals o but is not the same instance, so clearing it leaves o intact.

@@ -33,12 +33,20 @@
      *            OWL 2 axioms
      * @param c
      *            OWL 2 axiom
-     * @return MinA, or the empty set if c does not follow from o
+     * @return MinA, or the empty set if c does not follow from o or already follows from no
+     *         axioms at all (then the empty set is the only MinA)
      */
     public Set<OWLAxiom> logExtractMinA(Set<OWLAxiom> o, OWLAxiom c) {
         Set<OWLAxiom> oS = new HashSet<OWLAxiom>();
 
-        // Checking first secures what the recursion relies on: oS together with oR entails c.
+        // The recursion relies on two things: oS together with oR entails c, and oS alone does
+        // not. Since oS starts empty, a c that holds without any axiom has the empty MinA and is
+        // answered here; otherwise halving would keep a needless axiom, or never stop when o is
+        // empty.
+        if (reasonerInteraction.isConsequence(oS, c)) {
+            return Collections.<OWLAxiom> emptySet();
+        }
+        // Checking o secures the first requirement: oS together with oR entails c.
         if (reasonerInteraction.isConsequence(o, c)) {
             return this.logExtractMinAR(oS, o, c);
         } else {
@@ -47,8 +55,11 @@
     }
 
     private Set<OWLAxiom> logExtractMinAR(Set<OWLAxiom> oS, Set<OWLAxiom> oR, OWLAxiom c) {
+        // oS alone never entails c here, so a single remaining axiom is needed. It is returned in a
+        // fresh set: at the top level oR is the caller's own o, and the else branch below adds to
+        // whatever set comes back.
         if (1 == oR.size()) {
-            return oR;
+            return new HashSet<OWLAxiom>(oR);
         }
 
         Set<OWLAxiom> s1 = new HashSet<OWLAxiom>();
